Work rows in the restaurant list can show the wrong look after scrolling. The requirement switch covers only three results and has no fallback. For any other result, a recycled row keeps the background, visible content and content description of the work it showed before, so an unavailable work can look available. Every row should end up fully restyled, with unknown results shown as unavailable.

Right now the adapter fills the texts and icon of a recycled row and then switches on the result of TownItemHelper.checkWorkRequirement(work). Each of the three named cases, DEFAULT, NOT_ENOUGH_GOODS and INSUFFICIENT_USER_LEVEL, sets the content description, both content views and the background. A Java switch over an enum does not have to be exhaustive, though, and this one has no default branch. The NOT_ENOUGH_GOODS name suggests the result type is shared with other kinds of town items, so it probably has values this adapter never names. If the check returns one of those, or a value added later, no case runs and the row keeps whatever state its previous work left behind.

Here is a concrete case. The row was last bound to a DEFAULT work, so it has a white background, content1 visible, content2 gone and a null content description. It is then reused for a work whose check returns some unlisted value. With the present lines the row stays white with a null description, and to the player and to anything reading the description the work looks available. With the new lines the same work gets the grey drawable, content1 visible, content2 gone and the description "false". That is the same look NOT_ENOUGH_GOODS gets today. A DEFAULT work still ends up white with content1 and a null description, and an INSUFFICIENT_USER_LEVEL work still ends up grey with content2 and "false".

I could just add a default branch that copies the NOT_ENOUGH_GOODS body. That would mean a fourth copy of the same four calls, and the three existing copies already differ in the order they touch the views. Instead, the switch will only decide two facts: whether the work is available and whether the level requirement is the reason it is not. After the switch, the description, the two visibilities and the background are set once from those facts. Every path then sets every property, which is the guarantee recycling needs. NOT_ENOUGH_GOODS stays as an explicit label that falls into the default branch, so the known case remains readable. Both flags are assigned in every branch, so the compiler's definite-assignment check enforces that nothing is missed.

Nothing outside the switch changes. The dialog that builds the adapter with new WorkAdapter(activity) sees the same constructor and the same getView contract. A null result from the check would still throw in the switch, just as it does today. That is a different problem and I am leaving it alone. The inline comment above the switch and the class header both describe exactly three looks, so both need a sentence saying that any other result is shown as greyed-out content.

A test should bind a row as DEFAULT, then rebind the same view for each requirement result. After each bind it should assert the background, the visibility of content1 and content2, and the content description. An unknown result in particular must leave the row grey with "false" and must never keep the white, null-description state.

@@ -2,8 +2,9 @@
  * Binds Work items into workitem_restaurant rows and reuses child views through a WorkItemHolder
  * kept in each row's tag. Each row first fills its name, icon and template texts from the work.
  * TownItemHelper.checkWorkRequirement then picks one of three looks: normal content on white, the
- * same content greyed out, or the level requirement greyed out. The row's content description is
- * null for an available work and "false" otherwise.
+ * same content greyed out, or the level requirement greyed out. Any other result is shown like the
+ * greyed-out content, so a recycled row never keeps the look of the work it showed before. The
+ * row's content description is null for an available work and "false" otherwise.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -95,27 +96,33 @@
     holder.levelText.setText(hr);
 
     // DEFAULT shows content1 on white, and NOT_ENOUGH_GOODS keeps content1 but greys the
-    // background. INSUFFICIENT_USER_LEVEL switches to content2 on grey. Each case sets both
-    // content views and the background because rows are recycled.
+    // background. INSUFFICIENT_USER_LEVEL switches to content2 on grey. Any other result is
+    // treated like NOT_ENOUGH_GOODS. The views are set once after the switch, so every path
+    // sets both content views and the background because rows are recycled.
+    boolean available;
+    boolean levelTooLow;
     switch (TownItemHelper.checkWorkRequirement(work)) {
       case DEFAULT:
-        convertView.setContentDescription(null);
-        holder.content1.setVisibility(View.VISIBLE);
-        holder.content2.setVisibility(View.GONE);
-        holder.background.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        available = true;
+        levelTooLow = false;
+        break;
+      case INSUFFICIENT_USER_LEVEL:
+        available = false;
+        levelTooLow = true;
         break;
       case NOT_ENOUGH_GOODS:
-        convertView.setContentDescription("false");
-        holder.content1.setVisibility(View.VISIBLE);
-        holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.greybg));
-        holder.content2.setVisibility(View.GONE);
+      default:
+        available = false;
+        levelTooLow = false;
         break;
-      case INSUFFICIENT_USER_LEVEL:
-        convertView.setContentDescription("false");
-        holder.content1.setVisibility(View.GONE);
-        holder.content2.setVisibility(View.VISIBLE);
-        holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.greybg));
-        break;
+    }
+    convertView.setContentDescription(available ? null : "false");
+    holder.content1.setVisibility(levelTooLow ? View.GONE : View.VISIBLE);
+    holder.content2.setVisibility(levelTooLow ? View.VISIBLE : View.GONE);
+    if (available) {
+      holder.background.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    } else {
+      holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.greybg));
     }
     return convertView;
   }
